Response handling in the shared HTTP base class is fragile. If a server sends a Content-Length that is not a plain number, or one too large for an int, the request dies with an unchecked exception that callers do not expect, and the connection is never released. The length field also keeps the previous response's value whenever the header is missing, so a subclass can read a number that belongs to another download. A response of any status should always release its connection, and the length should describe only the body currently being processed, or be zero when it is unknown.

Today `executeRequest` runs the call through the Firebase-wrapped client and then reads the response in three separate steps, and only the last two have any cleanup. It first reads the Content-Length header with `Integer.parseInt`. It then checks the status and closes the body itself before throwing on anything but 200. Only the final step, the call to `processResponse`, sits inside a try/finally that closes the body. Nothing protects the code between the call and that try block, and this is where the problems are.

The first problem is the length parsing. `Integer.parseInt(contentLengthHeaders.get(0))` throws `NumberFormatException` for a value such as "abc", for a value with stray whitespace, or for anything above `Integer.MAX_VALUE`, such as 3000000000. That exception is unchecked and is thrown before any close call, so the response body stays open and its connection is never returned to the pool. The magazine and playbuzz fetch tasks call `fetch` from inside `run`, and the theme DAO catches `ProcessingResponseException`. Probably none of them expect a `NumberFormatException` coming out of a network helper. A malformed header from one server could therefore crash a background task, which is far worse than the header deserves. OkHttp can still read such a body by reading until the stream ends.

The second problem is that `contentLength` lives across requests. The field's own comment admits this: a response without the header keeps the value from the previous request. Take a processor that first downloads a 200 response with "Content-Length: 5120" and then a chunked 200 response with no header. During the second `processResponse` the field still says 5120. Any subclass that sizes a buffer or reports progress from it then works with a number for a body it is not reading. The field is also set before the status check, so after a 404 it describes the error page and not anything a subclass was given.

The third, smaller problem is on the non-200 path. It calls `response.body().close()` without a null check, while the null check sits a few lines further down. If a rejected response ever had no body, the caller would get a `NullPointerException` instead of the `HttpException` carrying the status code. The order of those two checks is backwards.

Patching each spot one at a time would add a try/catch around `parseInt`, a reset line and a null check, each with its own close call. That leaves four exit paths that must all remember to release the response. I would rather restructure `executeRequest` so that everything after the call returns sits inside one try whose finally releases the response. The status check, the body check, the length parsing and `processResponse` then all share that one cleanup, and any future check added to this method gets it for free.

To release the response I add a small private static helper that closes the body only when there is one. I could call `response.close()` directly, but OkHttp throws `IllegalStateException` from that when the body is null. The helper keeps the finally block from ever replacing the real exception with a cleanup failure. This also needs the `ResponseBody` import so I can hold the body in a local variable and read `response.body()` only once.

Length parsing moves into a second private static helper that takes the list returned by `response.headers("Content-Length")` and returns an int. It keeps today's rule that only the first value counts. It trims the value and parses it as a long, so out-of-range values can be detected instead of overflowing. Anything that does not parse, is negative or is larger than `Integer.MAX_VALUE` gives 0. That matches the meaning 0 already has for a negative header: the length is unknown. A malformed value is logged with `Logger.d` under the existing tag, so it is not silently swallowed, and the request goes on to process the body.

I keep the field an int and keep 0 as "unknown". Subclasses read `contentLength` as a protected int, so switching to a long or to a -1 sentinel would change what they see for the ordinary cases. The only change they notice is that the value is now correct. The field is reset to 0 at the top of `executeRequest`, before the call, and assigned only once the status is 200 and a body exists, just before `processResponse` runs. So during `processResponse` it always describes exactly the stream the subclass is given, and after a failed request it is 0 instead of some earlier value.

Some things must stay the same. The status rule stays exactly 200, so 204 and other 2xx codes still throw, and the comment saying so stays. The messages "Server response code: " plus the code and "no response entity" keep their text. Content-Encoding is still read from the header and passed through unchanged, null when absent. `executeRequest` still returns the status code, so the log line in `makeRequest` and its comment about running only after a fully processed 200 response remain true. Exceptions thrown by `processResponse` still propagate unchanged, and the body is still closed when it throws. The method's throws clause stays as it is.

Comments need updating. The javadoc on `contentLength` describes the carry-over behaviour, which will no longer be true, so I rewrite it to describe the per-request reset and the cases that leave it at 0. The class header says what `makeRequest` does on each outcome, so I extend it to say that the response is released whatever happens. The comment that tied the finally block only to `processResponse` moves up to describe the new outer try.

Here is the first example worked through. A 200 response carries "Content-Length: abc". Today `parseInt` throws `NumberFormatException` out of `makeRequest`, the body is never closed, and a fetch task running this in `run` probably dies. With the new code the helper returns 0 and logs the bad value, `processResponse` receives the stream, the finally block closes the body, and the request succeeds. For "Content-Length: 3000000000" the result is the same, while " 2048 " with surrounding spaces now gives 2048 where today it throws.

The second example covers the two requests from earlier. The first request sets `contentLength` to 5120 in both versions. On the second, chunked request it stays at 5120 today; with the new code it is reset to 0 before the call and stays 0, because the header list is empty. A 404 whose body declares "Content-Length: 300" sets the field to 300 today; with the new code the field stays 0 and the `HttpException` carries the same message.

Tests should cover these cases with a mock server. A 200 response with a non-numeric, negative or oversized Content-Length must reach `processResponse` with `contentLength` equal to 0 and must not throw. Two responses in a row, the second without the header, must show 0 during the second `processResponse`. A non-200 response must throw `HttpException` with the unchanged message and leave `contentLength` at 0. For every one of these outcomes, including a `processResponse` that throws, the test should check that the connection is released, for example that the client's connection pool ends with no connection still in use.

@@ -2,7 +2,8 @@
  * Base for HTTP requests whose response body is parsed by a subclass. makeRequest builds an OkHttp
  * request and sends it through the shared client wrapped by Firebase performance tracing. It
  * rejects any status but 200, streams the body into processResponse and logs the status and
- * elapsed time. After a request returns, the subclass exposes its parsed value through getResult.
+ * elapsed time. The response is released on every outcome, including failures before the body is
+ * read. After a request returns, the subclass exposes its parsed value through getResult.
  */
 package com.evririo.lockscreen.utils;
 
@@ -23,14 +24,17 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class ResponseProcessor<T> {
 
     private static final String TAG = ResponseProcessor.class.getSimpleName();
 
     /**
-     * Set only when a response carries Content-Length, and clamped to 0 when that value is
-     * negative. A response without the header keeps the value from the previous request.
+     * Length in bytes declared by the Content-Length of the response being processed, or 0 when
+     * it is unknown. It is reset to 0 at the start of every request and set only for a 200
+     * response with a body, right before processResponse runs. A missing, negative, non-numeric
+     * or out-of-range header leaves it at 0.
      */
     protected int contentLength = 0;
 
@@ -89,40 +93,71 @@
     }
 
     private int executeRequest(Request request) throws IOException, HttpException, IllegalStateException, ProcessingResponseException {
+        // Forget the length of the previous response so a subclass never sees a stale value.
+        contentLength = 0;
         final Response response = FirebasePerfOkHttpClient.execute(NetworkFactory.getHttpClient().newCall(request));
-        final int responseCode = response.code();
-        final List<String> contentLengthHeaders = response.headers("Content-Length");
-        // Get the content length if possible
-        if (contentLengthHeaders.size() > 0) {
-            // Only the first Content-Length value is used. A non-numeric value makes parseInt
-            // throw NumberFormatException.
-            contentLength = Integer.parseInt(contentLengthHeaders.get(0));
-            if (contentLength < 0) {
-                contentLength = 0;
+        // Every path below ends in the finally block, so the connection is released whether the
+        // response is rejected, has no body, or processResponse throws.
+        try {
+            final int responseCode = response.code();
+
+            // Only exactly 200 counts as success, so other 2xx codes such as 204 also throw.
+            if (200 != responseCode) {
+                throw new HttpException("Server response code: " + responseCode);
             }
+
+            final ResponseBody body = response.body();
+            if (body == null) {
+                throw new HttpException("no response entity");
+            }
+
+            // Read the length only now, so it always describes the body handed to the subclass.
+            contentLength = parseContentLength(response.headers("Content-Length"));
+
+            // Get the content encoding and hand the body stream to the subclass.
+            final String encoding = response.header("Content-Encoding");
+            processResponse(body.byteStream(), encoding);
+            return responseCode;
+        } finally {
+            closeResponse(response);
         }
+    }
 
-        // Only exactly 200 counts as success, so other 2xx codes such as 204 also throw.
-        if (200 != responseCode) {
-            // trying to close body to unlock resources
-            response.body().close();
-            throw new HttpException("Server response code: " + responseCode);
+    /**
+     * Turns the Content-Length values of a response into a usable length. Only the first value is
+     * used. Anything that is not a whole number between 0 and Integer.MAX_VALUE gives 0, which
+     * means the length is unknown; the body is still processed in that case.
+     */
+    private static int parseContentLength(@NonNull List<String> values) {
+        if (values.isEmpty()) {
+            return 0;
         }
+        final String value = values.get(0);
+        if (value == null) {
+            return 0;
+        }
+        final long length;
+        try {
+            length = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "ignoring malformed Content-Length: " + value);
+            return 0;
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) length;
+    }
 
-        if (response.body() == null) {
-            throw new HttpException("no response entity");
+    /**
+     * Closes the body of a response if it has one. OkHttp releases the connection only once the
+     * body is closed; a response without a body holds nothing to release.
+     */
+    private static void closeResponse(@NonNull Response response) {
+        final ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
         }
-
-        // Get the content encoding and hand the body stream to the subclass.
-        final String encoding = response.header("Content-Encoding");
-        // The finally block closes the body even when processResponse throws, which releases the
-        // connection.
-        try {
-            processResponse(response.body().byteStream(), encoding);
-        } finally {
-            response.body().close();
-        }
-        return responseCode;
     }
 
     public static class ProcessingResponseException extends Exception {
